The name dialog's confirm button always reports whatever is typed, so a blank or spaces-only entry reaches the listener as an empty string. Confirm should only be possible once the field holds a real name, and become available as soon as the user types one.

Right now the confirm click handler trims the field and passes the result straight to `listener.onNameEntered`, then dismisses. The comment there even documents that a blank entry arrives as an empty string. Nothing stops the user from confirming an empty field. The listener in the label popup probably uses the text as a custom label, so an empty name there is meaningless. The dialog already knows the rule for a usable name, trimmed and non-empty, so it is the natural place to enforce it.

I could drop empty names silently inside the click handler, or show an error on the field. Both leave the user pressing a button that does nothing visible. Disabling the confirm button while the trimmed text is empty gives direct feedback and keeps the click handler unchanged. To do that, I keep a reference to the `R.id.connect` view and attach a `TextWatcher` to the `EditText` that updates the enabled state in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`.

The prefilled text is set with `setText` before the watcher is registered, so the watcher never sees it. I therefore set the initial enabled state explicitly from the current text right after wiring the click listener. Cancel stays enabled and still dismisses without a callback. The trimming in the handler stays, so surrounding spaces are still removed. The comment beside it is wrong after the change, because a blank entry can no longer be confirmed, so I rewrite it. A test should cover three cases: the button starts disabled for the empty-default factory, it starts enabled when a default such as "Home" is passed, and typing only spaces leaves it disabled.

For example, create with no default name: today the field is "" and pressing confirm calls `onNameEntered("")`. With the change, the button is disabled and no callback fires. For input "  Work ", the button is enabled and the listener receives "Work", the same as today. Editing "Home" down to " " disables the button again.

@@ -7,6 +7,8 @@
 package com.welrovan.dialer.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,30 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
+        final View connectButton = view.findViewById(R.id.connect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed, so "  Work " arrives as "Work" and a blank entry
-                // arrives as an empty string.
+                // Surrounding spaces are removed, so "  Work " arrives as "Work". The button is
+                // disabled while the field is blank, so an empty name is never reported.
                 listener.onNameEntered(editText.getText().toString().trim());
                 dismiss();
+            }
+        });
+        // The prefilled text was set before the watcher exists, so the initial state is set here.
+        connectButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connectButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
